The connection tests repeat two low-level idioms that hide what the scenario means. To let the scheduler run for a fixed time they pass a condition that is never true, and a comment has to explain the trick. They also read the SOH history size from preferences by key in three places. The tests should read as the scenario they describe, with the same checks and timings as today.

The tests use `drive(ms, condition)` in two ways. Twice it waits until something happens, as in `drive(20000, () -> sohRequests() == 2)`. Three times, though, it is called with `() -> false` purely to let time pass: 3000 ms in the first test, and 1000 ms then 3000 ms in the second. Because the condition can never become true, the scheduler always runs for the full time. The first test needs a two-line comment to say so, and the second describes the same effect in its own words. The intent, "let this much time pass", is encoded in a trick rather than stated.

I want a small private `idle(int millis)` that does exactly `drive(millis, () -> false)`, with the explanation written once in its Javadoc. The call sites then read `idle(3000)` and `idle(1000)`. I take an `int` because every call site passes an int literal. If `drive` takes a long, the int widens, so the call works either way. I make it an instance method next to `sohRequests()` so it calls `drive` exactly as the tests already do. I am not touching the waiting calls that assert on `drive`'s result, because those have real conditions and their return value matters.

The second idiom is `soh.getInt("soh_size", 0)`. It appears twice in `assertEquals(1, ...)` and once inside the `drive` condition that waits for a second entry. A static helper, `sohHistorySize(SharedPreferences)`, returns the same call with the same default of 0, so a missing key still reads as 0. The per-entry reads (`soh_1`, `odo_1`, `soh_2`) stay inline. Each is read only once, and naming the key is clearer there than a helper would be. Another option is to read the preferences inside the helper from `MainActivity`. However, the test already holds `soh`, and the lambda captures it, so passing it in keeps one lookup.

No check is loosened or dropped, and the timings are the same. `idle(3000)` is literally `drive(3000, () -> false)`, so the scheduler still advances three full seconds before `assertEquals(1, sohHistorySize(soh))`. In the disconnect test, `idle(1000)` still precedes the state check. The command count is still taken before and after `idle(3000)` and compared. For example, after the first read the preferences hold `soh_size` = 1. The old `soh.getInt("soh_size", 0)` gives 1, and `sohHistorySize(soh)` gives 1. After `car.value("7e5", "b061", "2490")`, the wait ends once the value is 2 under both forms.

I rewrite the two comments that described the never-true condition, since that detail now lives in the helper. They still state what is checked: that the repeated value adds nothing, and that nothing is sent after disconnect. The comment about 2490 giving 93.6 % stays word for word. No other file depends on these private methods, so no other file needs to change.

@@ -22,6 +22,18 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the scheduler for the full time given: the condition handed to drive is never true,
+     * so it never stops early.
+     */
+    private void idle(int millis) {
+        drive(millis, () -> false);
+    }
+
+    private static int sohHistorySize(SharedPreferences soh) {
+        return soh.getInt("soh_size", 0);
+    }
+
     private int sohRequests() {
         int count = 0;
         for (String command : car.commands) {
@@ -42,19 +54,18 @@
         assertEquals("Model : A24U9", text(main, R.id.txtModel));
         assertEquals(3, AppState.connection.state);
         SharedPreferences soh = main.getSharedPreferences("soh", Context.MODE_PRIVATE);
-        assertEquals(1, soh.getInt("soh_size", 0));
+        assertEquals(1, sohHistorySize(soh));
         assertEquals(94.7f, soh.getFloat("soh_1", 0), 0);
         assertEquals(45300, soh.getInt("odo_1", 0));
 
         // The main screen keeps reading: the same SOH adds nothing, a new one a second entry.
         assertTrue(drive(20000, () -> sohRequests() == 2));
-        // The condition is never true, so this runs the scheduler for three full seconds before
-        // checking that the repeated value added nothing.
-        drive(3000, () -> false);
-        assertEquals(1, soh.getInt("soh_size", 0));
+        // Three full seconds pass before checking that the repeated value added nothing.
+        idle(3000);
+        assertEquals(1, sohHistorySize(soh));
         // 2490 is 9360, so the next read gives 93.6 % and the history grows to two entries.
         car.value("7e5", "b061", "2490");
-        assertTrue(drive(20000, () -> soh.getInt("soh_size", 0) == 2));
+        assertTrue(drive(20000, () -> sohHistorySize(soh) == 2));
         assertEquals(93.6f, soh.getFloat("soh_2", 0), 0);
         // The delayed connector found the link up: the adapter was connected to once.
         assertEquals(1, car.sockets);
@@ -71,12 +82,11 @@
         assertFalse(main.isFinishing());
 
         shadowOf(main).clickMenuItem(R.id.menu_disconnect);
-        drive(1000, () -> false);
+        idle(1000);
         assertEquals(0, AppState.connection.state);
-        // The command count is taken before and after three more seconds and must match, so after
-        // disconnect nothing more is sent.
+        // After disconnect nothing more is sent during three more seconds.
         int sent = car.commands.size();
-        drive(3000, () -> false);
+        idle(3000);
         assertEquals(sent, car.commands.size());
 
         shadowOf(main).clickMenuItem(R.id.menu_quit);
